The automation screen picks its empty-state title and text when its view is created and never looks at the state again. If the state changes while the user is away, for example from unknown to an error, the user comes back to the old message and is told the wrong thing until the view is rebuilt.

When the user returns to the screen, it should show the title and text for the current error or unknown state. The first display should stay as it is today, and any other state should still leave the texts alone.

The title and text are chosen by a `when` over `viewModel.state.value` that runs in `onViewCreated`, straight after the insets request. The header comment admits the consequence: the state is read once rather than observed, so a later change leaves the text as it was. The view model is shared with the host activity, so the state can probably move on for reasons this fragment never hears about.

The gap matters most when the user leaves and comes back. If the app goes to the background, or another activity covers this one, the fragment normally keeps its view. `onViewCreated` therefore does not run again on return, and nothing else re-reads the state. The screen then explains a situation that may no longer hold.

Observing the state would be the more complete answer, but these lines only ever read `state.value`. They do not tell me whether `state` is a `LiveData` or a flow, and the two are collected differently. Reading the value again at a well-chosen lifecycle moment works with either, and it needs no new import or subscription to manage. The cost is that a change arriving while the screen stays resumed waits for the next resume, and I want the header comment to say so plainly.

For that moment I prefer `onResume` to `onStart`. A dialog-style activity or a permission prompt on top only pauses the fragment, so `onStart` would not run when it closes, while `onResume` would. I keep the fill in `onViewCreated` as well, so the texts are in place as early as they are now. On first display the selection therefore runs twice, and if the state has not changed in between, the second run sets the same title and text. That is cheap enough that remembering the last shown state is not worth an extra field.

Both callbacks need the same selection, so it moves into a private `showCurrentState`. It takes `binding?.emptyState` once and returns early if there is no binding, which replaces the four separate safe calls. The null case behaves as before: without a binding, nothing is set. The branches keep their order and their resources.

Take a view created while the state is `UnknownAutomationState`. The title is `ResourceIds.unavailableTitle` and the text is `ResourceIds.unavailableText`. While the user is in another app, the state becomes `ErrorLoadingAutomationState` with some `errorMessage`. With the present code, the user returns to the unavailable title and text. With the new code, `onResume` reads the state again, so the title becomes `ResourceIds.errorTitle` and the text becomes that `errorMessage`. In the other direction, an error that turns into the unknown state gives the unavailable pair on return, where today the error stays.

A state that is neither of the two still reaches the empty `else` branch. On a fresh view that leaves what the layout shows, as it does today. On a resume after an error, it leaves the earlier error text in place, because nothing here holds the layout's own texts to put back. This is no worse than now, since the error would have stayed anyway, and choosing what to show for those states is a separate decision. The present comment says other states leave whatever the inflated layout shows, which is no longer the whole story once the selection can run again, so the helper's comment has to cover both cases.

`EditAutomationActivity` creates the fragment with the empty constructor, and that keeps working because nothing is added to the way it is built. A test should launch the fragment with the unknown state, move it to started, set an error state, resume it, and check that both title and text follow. A second test should resume with the state unchanged and expect the same texts, and a third should go from an error to another state and pin that the error text remains.

@@ -2,9 +2,10 @@
  * Shows an empty-state screen under an app bar, with its title and text chosen from the current
  * state of the automation view model shared with the host activity. onCreateView inflates the
  * binding and sets up insets handling and back navigation. onViewCreated then reads the binding to
- * fill in the text. The state is read once rather than observed, so a later state change leaves
- * the text as it was. onDestroyView clears the navigation handler and then the binding, so nothing
- * keeps the destroyed views alive.
+ * fill in the text, and onResume fills it in again, so a state that changed while the user was
+ * away is shown on return. The state is read at those moments rather than observed, so a change
+ * that arrives while the screen stays resumed waits for the next resume. onDestroyView clears the
+ * navigation handler and then the binding, so nothing keeps the destroyed views alive.
  */
 package app.automation.list
 
@@ -45,6 +46,13 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a trip to another screen or app, so onViewCreated does not run
+        // again on return. The state may have changed in the meantime.
+        showCurrentState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The handler set by setNavigateBackOnClick holds this fragment, so it is dropped before
@@ -60,17 +68,27 @@
         // them for this view.
         ViewCompat.requestApplyInsets(view)
 
-        // Only the error and unknown states change the empty state; any other state leaves
-        // whatever the inflated layout shows.
+        showCurrentState()
+    }
+
+    /**
+     * Fills in the title and text for the state the view model holds right now. Does nothing
+     * while there is no binding.
+     *
+     * Only the error and unknown states change the empty state. Any other state leaves it as it
+     * is: what the inflated layout shows on a new view, or the texts set by an earlier call.
+     */
+    private fun showCurrentState() {
+        val emptyState = binding?.emptyState ?: return
         when (val currentState = viewModel.state.value) {
             is AutomationState.ErrorLoadingAutomationState -> {
-                binding?.emptyState?.setTitle(ResourceIds.errorTitle)
-                binding?.emptyState?.setText(currentState.errorMessage)
+                emptyState.setTitle(ResourceIds.errorTitle)
+                emptyState.setText(currentState.errorMessage)
             }
 
             is AutomationState.UnknownAutomationState -> {
-                binding?.emptyState?.setTitle(ResourceIds.unavailableTitle)
-                binding?.emptyState?.setText(ResourceIds.unavailableText)
+                emptyState.setTitle(ResourceIds.unavailableTitle)
+                emptyState.setText(ResourceIds.unavailableText)
             }
 
             else -> {
